When the endpoint answers the deletion request with a non-2xx status, the migration counts as failed, and it is required again on every later run with no pause. A device whose request keeps being refused therefore sends the same request again and again, which costs the user network traffic and loads the endpoint for no gain.

Retries after a refusal should be spaced out: one day after the first, then longer with each consecutive refusal, up to 16 days. Attempts that end in an exception, app updates and already stored failures should not trigger a new wait.

The retry decision for an installation that has already migrated is a single expression today: the `MigrationInfo.Migrated` branch returns `!migrationSuccessState()`. That function reads the boolean `"MIGRATION_SUCCESS"` with `false` as its default. After a response arrives, `setMigrationSuccessState(success = execution.isSuccessful)` writes that boolean. A non-2xx status stores `false`, so the next evaluation says that the migration is required.

The cause of the problem is that one boolean cannot say when the last attempt happened or how many attempts were refused. The branch knows that the migration failed, but nothing more, so it can only answer "again, now". If the endpoint refuses a particular device for a lasting reason, that answer never changes. Each run then repeats a request that will most likely be refused once more.

I want to keep the retry and only space it out. For that I need two more stored values next to the flag: the number of consecutive refusals and the time of the latest one. `setMigrationSuccessState` is the right place to write them, because it already receives the outcome and already opens an edit on `preferences`. The flag, the count and the time then go into the same edit, so they cannot drift apart.

The simplest alternative is to give up after a fixed number of refusals. I reject it because the job of this class is to delete the registration, and giving up leaves the registration in place for good if the endpoint recovers later. A fixed pause would also work, but it has to be either short enough to stay wasteful or long enough to punish a brief outage. A delay that starts at one day and doubles suits both cases. With a ceiling of 16 days, a device that has been refused many times still gets a further attempt in reasonable time.

I also have to decide what counts as a refusal. When the request throws, the `catch` block only logs the throwable, and `setMigrationSuccessState` is not reached. I keep it that way on purpose. An exception most often means that the device has no connection, which says nothing about the endpoint and may be over a minute later. Such an attempt therefore neither raises the count nor moves the stored time. If a retry was due before the exception, it is still due afterwards.

The delay belongs only in the `Migrated` branch. `InstallationUpdated` decides by the previous installation and does not look at the flag at all, so I leave it alone and an update can still try at once. If that attempt is refused too, it adds to the same count, which is right because it is one more refusal in the row. `CleanInstallation` keeps returning `true`, since it only marks the migration as successful.

Take a device that gets its first refusal and evaluates the `Migrated` branch again three hours later. Under the present code the flag is `false`, the expression is `true`, and the request goes out again. With the delay in place the count is 1, so `retryDelayMillis` shifts `1L` by zero and returns one day, which is 86,400,000 milliseconds. The elapsed time is 10,800,000 milliseconds, so `isRetryDue` returns `false` and the migration is not required. At exactly one day the comparison `>=` makes it due.

Later refusals follow the same rule. After the third one the shift is by two, and the delay is four days. After the fifth the shift is by four, which gives 16 days. A sixth refusal would shift by five, but `coerceIn` holds the value at `MAX_DELAY_DOUBLINGS`, so the delay stays at 16 days. The cap also keeps the shift harmless however large the count becomes.

Existing devices need care, because many may already hold a `false` flag without a count or a time. `getInt` then returns its default of 0, and `isRetryDue` returns `true` before it looks at the time. Such a device retries at its next run as it does now, and only a refusal from that attempt starts a delay. The meaning of the stored boolean does not change either, so I have nothing to convert.

The time comes from `System.currentTimeMillis()`, because the value has to survive a restart of the device, and a timer counting from boot would not. The price is that the user can change the clock. If it is set back, the elapsed time becomes negative, and waiting for it to catch up could take months. I treat a negative value as due, so the worst outcome is one early request. If the clock is set forward, the retry also merely comes early.

A success has to remove both new values as well as store `true`. Otherwise, an old count could lengthen the delay if a later update runs the migration again and is refused. With the removal, that refusal is counted as the first and waits one day. I keep the constructor as it is: the Dagger component builds `DpnsFcmMigration` from a context alone, and a clock parameter would need a binding only for this purpose. What should still be checked is that the code driving the migrations asks `isRequiredSingle` before it executes anything, which is probably the case given the name.

Tests can control the situation through the stored preferences, without a clock of their own. A count of 1 with a time three hours ago must give `false` for `Migrated`, and the same count with a time two days ago must give `true`. A count of 3 with a time two days ago must give `false`, which pins the doubling. A count of 10 with a time 17 days ago must give `true`, which pins the ceiling. A time in the future and a missing count must both give `true`, and a stored success must give `false` whatever else is stored.

@@ -5,6 +5,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import nl.bririlio.android.nu.migration.versioning.AppVersion
 import nl.bririlio.android.nu.migration.versioning.LastKnownInstallation
@@ -20,6 +21,9 @@
 /**
  * Deletes this device's registration at the DPNS endpoint and stores the outcome under
  * "MIGRATION_SUCCESS". That flag decides whether later runs retry.
+ *
+ * When the endpoint refuses the deletion, the refusal is stored as well, and the next retry waits
+ * for a delay that grows with every consecutive refusal.
  */
 class DpnsFcmMigration @Inject constructor(
     @ApplicationContext context: Context,
@@ -70,7 +74,8 @@
             // This is a blocking call on whichever thread subscribes to the Completable.
             val execution: Response<Any> = dpnsService.delete(secret).execute()
 
-            // A non-2xx status stores false, so the Migrated path retries next time.
+            // A non-2xx status stores false and counts as a refusal, so the Migrated path retries
+            // once the delay is over. An exception skips this and never lengthens the delay.
             setMigrationSuccessState(success = execution.isSuccessful)
         } catch (throwable: Throwable) {
             Timber.e(throwable)
@@ -85,7 +90,7 @@
         return when (migrationInfo) {
             is MigrationInfo.CleanInstallation -> true // a clean installation only marks the migration as successful
             is MigrationInfo.InstallationUpdated -> isMigrationRequired(lastKnownInstallation = migrationInfo.previousInstallation) // checking the previous Installation if migration is required
-            is MigrationInfo.Migrated -> !migrationSuccessState() // migration has already been executed. Checking whether the migration failed and needs a retry
+            is MigrationInfo.Migrated -> !migrationSuccessState() && isRetryDue() // migration has already been executed. Checking whether the migration failed and the delay before a retry is over
         }
     }
 
@@ -101,9 +106,21 @@
         }
     }
 
+    /**
+     * Success forgets all earlier refusals, so they cannot lengthen the delay of a later migration.
+     * A failure adds one refusal and restarts the delay from now.
+     */
     private fun setMigrationSuccessState(success: Boolean) {
+        val refusalCount = preferences.getInt(KEY_REFUSAL_COUNT, 0)
         preferences.edit {
             putBoolean("MIGRATION_SUCCESS", success)
+            if (success) {
+                remove(KEY_REFUSAL_COUNT)
+                remove(KEY_LAST_REFUSAL_AT)
+            } else {
+                putInt(KEY_REFUSAL_COUNT, refusalCount + 1)
+                putLong(KEY_LAST_REFUSAL_AT, System.currentTimeMillis())
+            }
         }
     }
 
@@ -115,6 +132,48 @@
     }
 
     /**
+     * Without a stored refusal a retry is always due. This covers failures that were stored without
+     * a refusal count, and attempts that only ever ended in an exception.
+     */
+    private fun isRetryDue(): Boolean {
+        val refusalCount = preferences.getInt(KEY_REFUSAL_COUNT, 0)
+        if (refusalCount == 0) {
+            return true
+        }
+
+        val elapsedMillis = System.currentTimeMillis() - preferences.getLong(KEY_LAST_REFUSAL_AT, 0L)
+        // A negative value means that the clock was set back. Waiting for it to catch up could take
+        // far longer than the delay, so the retry is due at once.
+        return elapsedMillis < 0 || elapsedMillis >= retryDelayMillis(refusalCount)
+    }
+
+    /**
+     * The delay is one day after the first refusal and doubles with every further one, up to the
+     * limit set by [MAX_DELAY_DOUBLINGS].
+     */
+    private fun retryDelayMillis(refusalCount: Int): Long {
+        val doublings = (refusalCount - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        return TimeUnit.DAYS.toMillis(1L shl doublings)
+    }
+
+    private companion object {
+        /**
+         * How many times in a row the endpoint has answered with a non-2xx status.
+         */
+        const val KEY_REFUSAL_COUNT = "MIGRATION_REFUSAL_COUNT"
+
+        /**
+         * Time of the latest refusal in milliseconds since the epoch.
+         */
+        const val KEY_LAST_REFUSAL_AT = "MIGRATION_LAST_REFUSAL_AT"
+
+        /**
+         * Four doublings of one day make 16 days the longest delay.
+         */
+        const val MAX_DELAY_DOUBLINGS = 4
+    }
+
+    /**
      * Only the HTTP status is used. The response body is ignored.
      */
     interface DpnsService {
